The liked-posts list gets out of step when paging and refreshing overlap. If a load-more request is still running when the user pulls to refresh, its late reply is appended to the fresh list, and the page numbering drifts from what is on screen. An empty but non-null reply hides the empty-state message on the first page and never ends paging on later pages. The first request also goes out before the list adapter exists. The list should show exactly the pages the user asked for, in order, and stop cleanly at the end.

Today the fragment keeps one counter, `page`. The pull-refresh listener sets it to 1 and asks for page 1. `onLoadMoreRequested` pre-increments it and asks for that page. `showData` trusts whatever `pagepara` comes back. A page-1 reply replaces the rows through `setNewData` and finishes the refresh spinner. Any other page is appended with `addData` and followed by `loadMoreComplete`. Only a null list counts as "nothing": it shows the empty view on page 1 and calls `loadMoreEnd` on later pages.

The weakest spot is how refresh and load-more interact. The counter is reset as soon as the user pulls, but nothing stops a load-more reply that is already under way from landing afterwards. `showData` has no idea that reply belongs to a list that has since been thrown away.

Take an example. The user has scrolled so that page 3 is being fetched, so `page` is 3, and then pulls to refresh. `page` becomes 1 and page 1 is requested. If page 1 answers first, `setNewData` puts page-1 rows in, and then the page-3 reply arrives. It has `pagepara` 3, takes the else branch and is appended. The list now reads page 1 followed by page 3. The next load-more pre-increments `page` from 1 to 2 and appends page 2 after page 3, so rows are out of order. Later, page 3 is fetched a second time and shows up twice.

The cure rests on a simple rule: only the reply for the page last asked for may touch the list. `page` already holds that number, so `showData` can compare `pagepara` with `page` and drop any mismatch. In the example, the late page-3 reply arrives while `page` is 1, so it is ignored. The refreshed list then grows 1, 2, 3 as it should.

A second source of overlap has to go for that rule to hold. While page 1 is on its way, a scroll to the end could still fire load-more and push `page` to 2 before the page-1 reply lands. That reply would then be dropped as stale, and the refresh spinner would never stop. So I switch load-more off with `setEnableLoadMore(false)` for as long as a page-1 request is outstanding. I track that with a private `refreshing` flag. `onLoadMoreRequested` also returns early while the flag is set, in case the adapter had already entered its loading state before it was disabled. When the page-1 reply arrives, `showData` clears the flag and turns load-more back on, but only if the first page has rows. An empty first page has nothing after it.

I considered a separate "expected page" field next to `page`, or a request id counted up per call. The presenter hands back only the page number, though, and `page` already means "last page requested". Its field comment says so, and something outside this class may read it through `getThis()`. Comparing against it needs no new state besides `refreshing`, and it keeps the field's name, type, visibility and meaning unchanged.

The first load and the pull refresh do exactly the same thing now: reset to 1, mark refreshing, disable load-more, request. So I put that into one private helper and call it from both places instead of repeating four lines.

That also fixes the order in `onCreateView`. At the moment `mPresenter.loadDataForPage(1)` runs before `listAdapter` is assigned. That is fine only as long as the presenter answers asynchronously. A presenter that answers at once, from a cache or in a test double, would reach `showData` with `listAdapter` still null. I move the first request after `setAdapter`. The presenter is still constructed where it is, because `setPresenter` has to have run before the helper uses `mPresenter`. The pull listener is registered before the adapter exists, but it can only fire once the view is on screen, so the helper can safely touch `listAdapter` from there.

Empty replies are the other gap. `showData` checks only for null. A non-null empty list on page 1 hides the empty view and calls `setNewData` with no rows, so the user sees a blank screen with no message. On a later page, an empty list is passed to `addData` and then `loadMoreComplete`. That tells the adapter more may come, and it will probably ask again as soon as its load-more footer binds. That pre-increments `page` and fetches 5, 6, 7 and so on, each empty, without end.

Treating null and empty alike fixes both. Page 1 then shows "暂无数据" with its hint, and a later empty page calls `loadMoreEnd`. For example, if page 4 comes back as an empty list, today it calls `addData` and `loadMoreComplete` and the footer keeps spinning through further requests. After the change, it calls `loadMoreEnd` and the footer shows the end state.

Some edge cases remain. If the user pulls twice quickly, both requests are for page 1 and both replies pass the check. The second simply replaces the first's rows with the same kind of data, which is harmless. The first reply clears `refreshing` early, so in a narrow window load-more could run again and a later page-1 reply would then be dropped. The list still stays in page order. A dropped stale reply never leaves the pull spinner running, because only page-1 replies finish it, and a page-1 reply can only be stale once load-more has moved past it. The adapter's own loading state after a dropped later-page reply is probably reset by the `setNewData` of the refresh that made it stale. That is worth confirming against the adapter in use.

Nothing changes for callers. `newInstance` still takes two strings and `getThis` still returns the fragment. The `UI` methods keep their signatures, and the empty-view text is the same. The file's header comment describes the old order and the null-only rule, and the comment on `page` says nothing of the new check, so both need rewording to match.

A test with a fake presenter that records requests and lets me answer them in any order should pin down several cases. A page-3 reply delivered after a refresh must leave the list exactly as page 1 left it. With load-more disabled during refresh, no request for page 2 may be recorded before the page-1 reply. An empty non-null first page must show the empty view, and an empty later page must end load-more rather than complete it. A presenter that answers synchronously inside `loadDataForPage` must no longer crash during `onCreateView`.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of posts fetched through a presenter, and adds more pages as
  * the list scrolls to its end. onCreateView builds the binding, creates the presenter (which
- * registers itself through setPresenter), requests page 1, then attaches an empty adapter. A
- * shared page counter is reset to 1 by a pull refresh and raised by one for each load-more
- * request. showData replaces the rows for page 1 and appends them for later pages. A null list
+ * registers itself through setPresenter), attaches an empty adapter, then requests page 1, so a
+ * reply can never reach showData before the adapter exists. A shared page counter is reset to 1
+ * by a pull refresh and raised by one for each load-more request; load-more stays switched off
+ * while page 1 is being fetched. showData drops replies for any page other than the one last
+ * requested, replaces the rows for page 1 and appends them for later pages. A null or empty list
  * shows the empty view on page 1 and ends load-more on later pages.
  */
 package com.evnerix.du51.business.mine.auto.minestar;
@@ -39,10 +41,16 @@
     private FragmentCustomListBinding fragmentCustomListBinding;
     private BaseQuickAdapter listAdapter;
     /**
-     * Number of the last page requested: onRefresh sets it back to 1 and onLoadMoreRequested
-     * pre-increments it, so after two load-more calls it holds 3.
+     * Number of the last page requested: a refresh sets it back to 1 and onLoadMoreRequested
+     * pre-increments it, so after two load-more calls it holds 3. showData only applies a reply
+     * whose page equals this value.
      */
     int page = 1;
+    /**
+     * True from a page-1 request until its reply reaches showData. Load-more is switched off for
+     * that time so the counter cannot move past 1 while the list is being replaced.
+     */
+    private boolean refreshing;
 
     public MineStarFragment() {
     }
@@ -88,16 +96,16 @@
             @Override
             public void onRefresh() {
                 // Resetting before the request makes the reply take the page-1 branch of showData,
-                // which replaces rows instead of appending them and ends the refresh spinner.
-                page = 1;
-                mPresenter.loadDataForPage(page);
+                // which replaces rows instead of appending them and ends the refresh spinner. A
+                // load-more reply still on its way is dropped there because its page no longer
+                // matches.
+                requestFirstPage();
             }
         });
         fragmentCustomListBinding.fifdegEmptyView.hide();
-        // The presenter constructor calls setPresenter, which assigns mPresenter; the next line
-        // needs that.
+        // The presenter constructor calls setPresenter, which assigns mPresenter; the first
+        // request below needs that.
         new MineStarPresenter(this);
-        mPresenter.loadDataForPage(1);
         List<CircleListBean.DataBean> dlist = new ArrayList<>();
 
         listAdapter = new PostAdapter(R.layout.item_community_saysay, dlist);
@@ -105,6 +113,9 @@
         // Load-more events on the recycler view are sent to onLoadMoreRequested on this fragment.
         listAdapter.setOnLoadMoreListener(this,fragmentCustomListBinding.recycleView);
         fragmentCustomListBinding.recycleView.setAdapter(listAdapter);
+        // Requested only now: a presenter that answers at once would otherwise reach showData
+        // while listAdapter is still null.
+        requestFirstPage();
 
         return fragmentCustomListBinding.getRoot();
     }
@@ -114,6 +125,18 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Starts over from page 1, used for the first load and for every pull refresh. Load-more is
+     * switched off until the reply arrives, so a scroll to the end cannot ask for page 2 of a list
+     * that is about to be replaced.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        refreshing = true;
+        listAdapter.setEnableLoadMore(false);
+        mPresenter.loadDataForPage(page);
+    }
+
     @Override
     public void showLoadingView(boolean show) {
 
@@ -121,16 +144,28 @@
 
     @Override
     public void showData(List<CircleListBean.DataBean> data, int pagepara) {
+        if (pagepara != page) {
+            // A reply for a page that is no longer wanted, such as a load-more that was still
+            // running when a refresh reset the counter. Applying it would append old rows to the
+            // new list, so it is dropped.
+            return;
+        }
+        boolean empty = data == null || data.isEmpty();
         if (pagepara == 1){
-            if (data == null){
+            refreshing = false;
+            if (empty){
                 fragmentCustomListBinding.fifdegEmptyView.show("暂无数据","请你点赞后查看～");
             }else {
                 fragmentCustomListBinding.fifdegEmptyView.hide();
             }
             listAdapter.setNewData(data);
             fragmentCustomListBinding.qMUIPullRefreshLayout.finishRefresh();
+            // An empty first page has nothing after it, so load-more only comes back with rows.
+            listAdapter.setEnableLoadMore(!empty);
         }else {
-            if (data == null){
+            if (empty){
+                // An empty page means the end was reached; completing it instead would let the
+                // adapter ask for the next page again at once.
                 listAdapter.loadMoreEnd();
             }else{
                 listAdapter.addData(data);
@@ -141,6 +176,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+            if (refreshing) {
+                // Page 1 is on its way and will reset the list; asking for more now would count
+                // from the list that is being replaced.
+                return;
+            }
             // Pre-increment: with page at 1, the first load-more stores 2 and requests page 2.
             mPresenter.loadDataForPage(++page);
     }
